Reporting an ad request reads the ad gate twice in one call, and the value sent on comes from the second reading, not from the one the method already holds. If the checks behind the gate change in between, the two disagree. Between the readings the method also queries four region, install and user flags for a text that goes nowhere, and the old-user, VIP-dialog and limited-use answers build similar unused texts. Each call should report one consistent gate result and do only the work its answer needs. The answers themselves must stay as they are.

The trouble sits in reportAdRequest. It stores canRequestAd() in allowed, builds a message around that value, and then calls canRequestAd() a second time to produce the argument for PreSocioMultiServer. The header says the gate combines two external checks and is evaluated again on every call with nothing cached, so these are two independent readings. Nothing guarantees that they match, and the method ends up holding one verdict while sending another.

What lies between the readings makes it slightly worse. The message interpolates IshMorphoSuperBroad(), ThermoPsychoSwitch(), OrthoPsychoDesign() and TechnoZooThermoView() from TeraTransZooAD_4, so four more calls run after the first reading and before the second. They widen the window in which the checks can move. They also stand in front of the report: if one of them throws, PreSocioMultiServer is never reached, although none of the four contributes to the Boolean it receives.

The message itself has no reader. msg is a local that is assigned and then dropped when the method returns. The same habit shows in isOldUser, showVipDialog and isLimited: each stores its answer in a local, formats a msg from it, and returns the local. In those three the answer is read only once, so they are not wrong today, only doing string work for nothing. They do carry the pattern that produced the double reading, which is a value captured for a text and then treated as separate from the real result.

Take a call where the gate gives true on the first reading and false on the second. Under the present lines allowed is true, the discarded text says true, and PreSocioMultiServer receives false. With the argument taken from allowed, it receives true, the gate is read once, and the second value never comes into being. When the gate is steady, say false throughout, the present lines report false and the new ones report false as well, so the ordinary case gives the same result.

I pass allowed on and leave out the message, rather than keep the message and correct only the argument. Fixing the argument alone would cure the mismatch, but four flag queries would still run ahead of the report for a string that is thrown away. Sending the text to some output is the other direction the code hints at, but that would add output nobody gets now, and it is a separate decision from making the report right. Keeping a gate result across calls would also be wrong here, because the header promises a new evaluation each time and the other methods probably rely on that.

For the other three methods I return the expression directly. In showVipDialog it remains !canRequestAd() && !TeraTransZooAD_4.IshMorphoSuperBroad(), with the same operand order, so the flag is still consulted only when the gate is blocked. In isLimited the or keeps its order too: with IshMorphoSuperBroad() false and ThermoPsychoSwitch() true, the result is true before and after, and with both false it is false. isOldUser returns whatever TechnoZooThermoView() says, as now.

One thing still has to be checked: whether any of the four flag functions does more than answer, for instance by loading a setting on first use. Their names and the way the message uses them suggest plain queries, and I treat them that way. If one did have such an effect, reportAdRequest would be an odd place to depend on it, since the call exists only inside a string. The signatures and return types do not move, so callers have nothing to adapt.

The header comment needs a matching update. It should keep saying that the gate is evaluated anew on every call, and add the rule that was broken here: within one call a public method reads the gate at most once, and it reads only the flags its own result depends on. The comment above the report call speaks of passing a fresh canRequestAd() result, which stops being true, so it has to say that the value read at the top is the one handed over.

A test should pin the single reading first. With a gate whose answer flips from true to false after one evaluation, reportAdRequest must hand over true and evaluate the gate exactly once. A second case can make one of the four flags throw and confirm that the report still goes out. For showVipDialog and isLimited, a small table over the gate and flag values is enough to show that the answers have not shifted.

@@ -1,8 +1,11 @@
 /*
  * Derives ad decisions from one gate, canRequestAd, which combines two external checks and is
- * evaluated again on every call, with nothing cached. The public methods read that gate and
- * TeraTransZooAD_4 flags to report the result, pick a config key, decide on the VIP dialog or mark
- * use as limited. No state is shared between them, so they can be called in any order.
+ * evaluated again on every call, with nothing cached. Two readings may therefore differ, so a
+ * public method reads the gate at most once per call and works from that one value.
+ *
+ * The public methods use the gate and TeraTransZooAD_4 flags to report the result, pick a config
+ * key, decide on the VIP dialog or mark use as limited. Each reads only the flags that its own
+ * result depends on. No state is shared between them, so they can be called in any order.
  */
 package com.garleren.vpn.common.ad.helper
 
@@ -25,23 +28,16 @@
     fun reportAdRequest() {
         val allowed = canRequestAd()
 
-        val msg = "是否请求广告:$allowed" +
-                ", isForbiddenRegion:${TeraTransZooAD_4.IshMorphoSuperBroad()}" +
-                ", isLimitRegion:${TeraTransZooAD_4.ThermoPsychoSwitch()}" +
-                ", isNotGpInstall:${TeraTransZooAD_4.OrthoPsychoDesign()}" +
-                ", isOldUser:${TeraTransZooAD_4.TechnoZooThermoView()}"
-
-        // Passes a fresh canRequestAd() result to PreSocioMultiServer.
-        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.IshMorphoSuperBroad_2.PreSocioMultiServer(canRequestAd())
+        // Passes the value read above to PreSocioMultiServer. Calling canRequestAd() again here
+        // could report a different result from the one this call already holds.
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.IshMorphoSuperBroad_2.PreSocioMultiServer(allowed)
     }
 
     /**
      * 是否老用户逻辑
      */
     fun isOldUser(): Boolean {
-        val isOldUser = TeraTransZooAD_4.TechnoZooThermoView()
-        val msg = "是否老用户逻辑: $isOldUser"
-        return isOldUser
+        return TeraTransZooAD_4.TechnoZooThermoView()
     }
 
     fun configKey(): String {
@@ -58,17 +54,13 @@
     fun showVipDialog(): Boolean {
         // A blocked gate with IshMorphoSuperBroad() false gives true; the same blocked gate with
         // it true gives false.
-        val showVipDialog = !canRequestAd() && !TeraTransZooAD_4.IshMorphoSuperBroad()
-        val msg = "是否展示VIP弹窗: $showVipDialog"
-        return showVipDialog
+        return !canRequestAd() && !TeraTransZooAD_4.IshMorphoSuperBroad()
     }
 
     // 是否限制使用
     fun isLimited(): Boolean {
         // Independent of the ad gate: either TeraTransZooAD_4 check being true marks use as
         // limited.
-        val limited = TeraTransZooAD_4.IshMorphoSuperBroad() || TeraTransZooAD_4.ThermoPsychoSwitch()
-        val msg = "是否限制使用: $limited"
-        return limited
+        return TeraTransZooAD_4.IshMorphoSuperBroad() || TeraTransZooAD_4.ThermoPsychoSwitch()
     }
 }
